parseAnimation decides whether a Lottie download is ZIP, gzip or JSON only from its MIME type and the extension in its id. When a server sends no type or a generic one and the id has no telling extension, a ZIP or gzip animation is handed to the JSON parser. A mislabelled download goes to the wrong parser too. The format should follow what the download actually contains, and the MIME type and extension should count only when the content is inconclusive. An id with nothing before its question mark should not crash this choice. Correctly labelled animations must load and cache as before.

parseAnimation picks one of three formats before it reads a single byte. It looks for ZIP and gzip MIME types inside contentType, then checks whether the part of id before the first question mark ends with ".lottie" or ".tgs". Everything else is treated as JSON, including a missing mimeType, because contentType then defaults to "application/json". The contents of the stream never take part in the decision, and that is the cause of the problem.

Take id "anim?v=2" with a null mimeType and a stream that starts with the bytes 50 4B 03 04, which open a ZIP container. Today contentType is "application/json", none of the ZIP or gzip checks match, and without caching the code calls LottieCompositionParser.fromJsonStream with the raw ZIP bytes. Those bytes are not JSON, so the parse cannot produce a composition. Under the new lines the four bytes match ZIP_SIGNATURE, the format is FileExtension.ZIP, and the same stream goes to fromZipStream.

The opposite mistake exists as well. With id "sticker.tgs" and a stream that is already unpacked and starts with 7B 22 76 22, the present code chooses gzip because of the extension. The GZIPInputStream constructor then finds no gzip magic number and throws a ZipException. With the new lines the first byte is an opening brace, so the format is JSON and the stream is parsed directly. A proxy or HTTP client that unpacks a body in transit could plausibly cause this case.

I let the leading bytes win over the label whenever they are conclusive, instead of consulting them only when the label says JSON. The three openings exclude each other: a ZIP entry starts with 50 4B 03 04, gzip starts with 1F 8B, and a JSON animation is an object that starts with a brace, possibly after whitespace. A stream that opens in one of these ways cannot be read as either of the other two formats. Trusting the bytes therefore only redirects streams that the labelled parser could not have used.

When the bytes match nothing, the old rules still decide. An id of "anim.lottie?v=2" with unrecognised leading bytes is still read as ZIP, even under the default JSON type. A stream shorter than a signature also falls through: a single byte 1F does not match the two-byte gzip signature, so the label is used. ZIP markers other than the one for a first entry are also left to the label, because I want a match to mean that the stream can really be read as an archive with entries.

Another option is to try the labelled parser first and retry with another format on failure. That does not work on the uncached path, because the first attempt consumes instance and the stream cannot be assumed to rewind. Buffering the whole download to allow retries would cost memory for every animation, only to serve the unusual ones. Looking at four bytes up front is cheaper and gives one decision instead of a chain of failures.

To look ahead without losing data, I wrap instance in a PushbackInputStream whose pushback buffer is as large as the longest signature. The read has to loop, because a network stream may return fewer bytes than requested, and one short read would make the result depend on packet timing. The loop stops when the buffer is full or at end of stream. Exactly the bytes that were read are then pushed back, so whoever consumes the source next sees it from its first byte.

From that point on, all code has to use the wrapper and not instance. If cacheFile or a parser were given instance directly, the stream would be missing its first four bytes. For that reason the cached path passes source to cacheFile, and the uncached path assigns source to content. Both then go through the same parsing step.

The three branches repeat the same structure: reset the trace, set the extension, then either write the cache file and read it back, or parse the stream directly. Adding the content check to each of them would triple the new logic as well. I separate the two questions: the format is settled first, and then the content comes either from a cache file with id as the key or from the source with a null key. The parser call depends only on the format. These are the keys that the present branches already pass, and LottieLog.resetTrace still runs once before the content is opened.

The cache needs care because lottieFileExtension is also part of the file's name. The recognised format goes to cacheFile and is later used again to build the temporary name for the rename, so both sides agree. A ZIP that arrives without a label is now stored under the ZIP extension, just as a labelled ZIP already is, and no new kind of file name appears. A lookup by id probably checks the ZIP and gzip extensions already, since labelled downloads need that, but this still has to be checked. Files saved under the present rules keep their names and need no migration, because a file is promoted only after a successful parse.

The extension check also has an edge of its own. It splits id on question marks, drops trailing empty parts and takes element 0. For an empty id, or one made only of question marks, nothing is left and the index access throws whenever the MIME type has not already settled the matter. Taking the substring before the first question mark gives an empty string there, which matches no extension, so the choice falls to JSON. For every other id both forms give the same result; "anim.lottie?v=2" yields "anim.lottie" either way.

One difference in failure behaviour is worth stating. If the connection breaks within the first four bytes on the uncached path, the IOException now leaves parseAnimation directly, whereas today the parser meets it first and probably turns it into a failed result. The function already declares IOException, so callers have to be prepared for it. Whether the caller closes instance when that happens should be checked. The extra read itself adds no new blocking, since the parser or the cache would wait for the same bytes.

The signature of parseAnimation and the constructors are unchanged. The places that I know build a MultiHostAdapter around a view, a presenter or an overlay configuration never reach this code, because it casts the host to SessionOptions. The MIME matching stays a case-sensitive substring check over the same five strings, so a type with parameters after it still matches as it does today.

Tests should pin down the choice with a table of label and content: ZIP bytes with no type, gzip bytes under ".lottie", JSON bytes under "application/gzip", and unrecognised bytes under each label. A stream that returns one byte per read should give the same results as one that fills the buffer. Other cases should cover an empty stream, a one-byte stream, JSON with leading whitespace and an empty id. With caching on, a test should compare the cached file with the input byte for byte and check that its extension follows the recognised format.

@@ -4,8 +4,9 @@
  * works only with the methods that match what it was built with; any other call throws
  * ClassCastException. On the camera path, processImageProxy turns an ImageRequest's bundle into a
  * JPEG ImageBundle, by encoding YUV data or by copying JPEG bytes, and closes the source image
- * either way. Other methods dismiss overlays, parse Lottie animations with an optional file cache,
- * resolve padding by layout direction, move focus, and track a deque of Long scopes.
+ * either way. parseAnimation recognises the format of a Lottie download from its leading bytes,
+ * falls back on its MIME type and id, and can go through a file cache. Other methods dismiss
+ * overlays, resolve padding by layout direction, move focus, and track a deque of Long scopes.
  */
 package app.zenladex
 
@@ -73,6 +74,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Objects
@@ -214,6 +216,32 @@
 	}
 
 	companion object {
+		/** Number of leading bytes inspected to recognise an animation; the longest signature. */
+		private const val ANIMATION_SIGNATURE_LENGTH = 4
+
+		/** Opens the first entry of a ZIP container: "PK" followed by 3 and 4. */
+		private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+		/** The gzip magic number. */
+		private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+		/** Space, tab, line feed and carriage return, which JSON allows before the first token. */
+		private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+		/** The opening brace of a JSON object. */
+		private const val JSON_OBJECT_START: Byte = 0x7B
+
+		private val ZIP_MIME_TYPES = arrayOf(
+			"application/zip",
+			"application/x-zip",
+			"application/x-zip-compressed",
+		)
+
+		private val GZIP_MIME_TYPES = arrayOf(
+			"application/gzip",
+			"application/x-gzip",
+		)
+
 		@JvmStatic
 		@Throws(ImageCaptureException::class)
 		fun convertYuvToJpeg(
@@ -270,6 +298,50 @@
 			matrix.postTranslate((-cropRect.left).toFloat(), (-cropRect.top).toFloat())
 			return ImageBundle(jpeg, exif, ImageFormat.JPEG, size, rect, rotation, matrix, imageBundle.cameraInfo)
 		}
+
+		/**
+		 * Recognises an animation's format from its first bytes and pushes them back, so the source
+		 * can still be read from its start. Returns null when the bytes are inconclusive.
+		 */
+		@Throws(IOException::class)
+		private fun sniffAnimationFormat(source: PushbackInputStream): FileExtension? {
+			val buffer = ByteArray(ANIMATION_SIGNATURE_LENGTH)
+			var count = 0
+			// A single read may return fewer bytes than requested, so keep reading until the buffer
+			// is full or the stream ends.
+			while (count < buffer.size) {
+				val read = source.read(buffer, count, buffer.size - count)
+				if (read == -1) break
+				count += read
+			}
+			source.unread(buffer, 0, count)
+
+			val header = buffer.copyOf(count)
+			return when {
+				startsWith(header, ZIP_SIGNATURE) -> FileExtension.ZIP
+				startsWith(header, GZIP_SIGNATURE) -> FileExtension.GZIP
+				header.firstOrNull { byte -> byte !in JSON_WHITESPACE } == JSON_OBJECT_START -> FileExtension.JSON
+				else -> null
+			}
+		}
+
+		private fun startsWith(header: ByteArray, signature: ByteArray): Boolean =
+			header.size >= signature.size &&
+				signature.indices.all { index -> header[index] == signature[index] }
+
+		/**
+		 * Takes the format from the MIME type or from the id's file extension, with JSON as the
+		 * default. For example, id "anim.lottie?v=2" is cut at the first "?", "anim.lottie" ends with
+		 * ".lottie", and the result is ZIP even under the default JSON MIME type.
+		 */
+		private fun declaredAnimationFormat(id: String, contentType: String): FileExtension {
+			val path = id.substringBefore('?')
+			return when {
+				ZIP_MIME_TYPES.any { type -> contentType.contains(type) } || path.endsWith(".lottie") -> FileExtension.ZIP
+				GZIP_MIME_TYPES.any { type -> contentType.contains(type) } || path.endsWith(".tgs") -> FileExtension.GZIP
+				else -> FileExtension.JSON
+			}
+		}
 	}
 
 	fun attachToHost(layout: FrameLayout) {
@@ -308,6 +380,11 @@
 		(host as ImageProxy).close()
 	}
 
+	/**
+	 * Parses a downloaded animation as ZIP, gzip or JSON. The leading bytes of the stream decide the
+	 * format; the MIME type and the id's file extension count only when those bytes are inconclusive.
+	 * A non-null networkCacheEnabled sends the download through the host's file cache.
+	 */
 	@Throws(IOException::class)
 	fun parseAnimation(
 		appContext: Context,
@@ -316,60 +393,25 @@
 		mimeType: String?,
 		networkCacheEnabled: String?,
 	): LottieResult<*> {
-		// Picks the format from the MIME type or from the id's file extension, then parses either
-		// from the cache file or straight from the stream. For example, id "anim.lottie?v=2" is
-		// split at the first "?", "anim.lottie" ends with ".lottie", and it is read as ZIP even
-		// under the default JSON MIME type.
 		val networkCacheProvider = (host as SessionOptions)
 		val contentType: String = mimeType ?: "application/json"
-		val lottieFileExtension: FileExtension
-		var lottieCompositionResult: LottieResult<*>
-		if (contentType.contains("application/zip") || contentType.contains("application/x-zip") || contentType.contains("application/x-zip-compressed") || id.split("\\?".toRegex()).dropLastWhile { elements ->
-				if (elements.isEmpty()) {
-					return@dropLastWhile true
-				}
-				false
-			}.toTypedArray()[0].endsWith(".lottie")
-		) {
-			LottieLog.resetTrace()
-			lottieFileExtension = FileExtension.ZIP
-			// When caching is on, cacheFile consumes the input stream and the parser reads the
-			// written file back, keyed by id. Otherwise the stream is parsed directly with a null
-			// key.
-			lottieCompositionResult = if (networkCacheEnabled != null) {
-				val inputStream = ZipInputStream(FileInputStream(networkCacheProvider.cacheFile(id, instance, lottieFileExtension)))
-				LottieCompositionParser.fromZipStream(appContext, inputStream, id)
-			} else {
-				LottieCompositionParser.fromZipStream(appContext, ZipInputStream(instance), null)
-			}
+		// Only source may be read from here on: it holds the inspected bytes that instance has
+		// already given up.
+		val source = PushbackInputStream(instance, ANIMATION_SIGNATURE_LENGTH)
+		val lottieFileExtension = sniffAnimationFormat(source) ?: declaredAnimationFormat(id, contentType)
+		LottieLog.resetTrace()
+		// When caching is on, cacheFile consumes the source and the parser reads the written file
+		// back, keyed by id. Otherwise the source is parsed directly with a null key.
+		val content: InputStream
+		val cacheKey: String?
+		if (networkCacheEnabled != null) {
+			content = FileInputStream(networkCacheProvider.cacheFile(id, source, lottieFileExtension))
+			cacheKey = id
 		} else {
-			if (contentType.contains("application/gzip") || contentType.contains("application/x-gzip") || id.split("\\?".toRegex()).dropLastWhile { elements ->
-					if (elements.isEmpty()) {
-						return@dropLastWhile true
-					}
-					false
-				}.toTypedArray()[0].endsWith(".tgs")
-			) {
-				LottieLog.resetTrace()
-				lottieFileExtension = FileExtension.GZIP
-				lottieCompositionResult = if (networkCacheEnabled != null) {
-					val inputStream: InputStream =
-						GZIPInputStream(FileInputStream(networkCacheProvider.cacheFile(id, instance, lottieFileExtension)))
-					LottieCompositionParser.fromJsonStream(inputStream, id)
-				} else {
-					LottieCompositionParser.fromJsonStream(GZIPInputStream(instance), null)
-				}
-			} else {
-				LottieLog.resetTrace()
-				lottieFileExtension = FileExtension.JSON
-				lottieCompositionResult = if (networkCacheEnabled != null) {
-					val inputStream: InputStream = FileInputStream(networkCacheProvider.cacheFile(id, instance, lottieFileExtension).absolutePath)
-					LottieCompositionParser.fromJsonStream(inputStream, id)
-				} else {
-					LottieCompositionParser.fromJsonStream(instance, null)
-				}
-			}
-		}
+			content = source
+			cacheKey = null
+		}
+		val lottieCompositionResult = parseAnimationContent(appContext, content, lottieFileExtension, cacheKey)
 		// A cached file is promoted only after a successful parse, by renaming the ".temp" path to
 		// the same path with every ".temp" removed. A failed rename only logs a warning and the
 		// result is still returned.
@@ -387,6 +429,24 @@
 			}
 		}
 		return lottieCompositionResult
+	}
+
+	/**
+	 * Unpacks the content as its format requires and hands it to the matching parser. gzip content
+	 * is JSON once it is unpacked.
+	 */
+	@Throws(IOException::class)
+	private fun parseAnimationContent(
+		appContext: Context,
+		content: InputStream,
+		format: FileExtension,
+		cacheKey: String?,
+	): LottieResult<*> {
+		return when (format) {
+			FileExtension.ZIP -> LottieCompositionParser.fromZipStream(appContext, ZipInputStream(content), cacheKey)
+			FileExtension.GZIP -> LottieCompositionParser.fromJsonStream(GZIPInputStream(content), cacheKey)
+			else -> LottieCompositionParser.fromJsonStream(content, cacheKey)
+		}
 	}
 
 	fun hideKeyboard() {
